The camera input handler is one long, deeply nested method that mixes four different behaviours: wheel zoom over the widget, drag-to-move, click-to-rotate towards one of sixteen directions, and the zoom reset on button 2. The scaled mouse position is spelled out again at every use, and the bounds check is a four-line condition inside the zoom branch. Changing one behaviour means reading all of them. I want each behaviour to stand apart so it can be read, changed and tested on its own. The entry point's signature and every result must stay exactly as they are today.

handleCameraDrag currently does all of its work in one body. It returns early unless the scaled cameraMode is 0 or 3. It skips everything while a menu is open, using a flag called chatOpen even though it only reflects isMenuOpen. It then branches on the scaled saved button. With no button it runs the wheel-zoom logic. With a button it fetches the widget's area, works out the press offset, checks that offset against the area's range, and then either moves the camera, rotates it, or resets the zoom. Every branch sits two or three levels deep inside the others.

The friction comes from that nesting and from repetition, not from any wrong result. The saved mouse coordinates are decoded as MouseInputHandler.savedMouseX * 1356785139 and MouseInputHandler.savedMouseY * -1953188989. That happens four times in the zoom bounds check and twice more in the rotation branch. The move branch holds the whole rotate-into-camera-space calculation inline, and the rotation branch holds the atan2-to-sector calculation inline. Someone who wants to change how dragging scales with zoom has to scroll past the wheel handling and the press checks to find it. None of these pieces can be exercised without setting up the whole dispatch.

My plan is to keep handleCameraDrag as the dispatcher and move each leaf behaviour into its own static method in the same class. There will be one for the wheel zoom, one for the drag move, one for the rotation towards the mouse, and one for the button-2 reset. Two small accessors will return the unscaled saved mouse x and y, and one method will test whether the mouse lies over the widget's rectangle. The gates stay in the dispatcher because they decide which behaviour runs at all: the camera mode check, the menu check, the button decode, the getArea null check, the isInRange test and the button 1 / button 4 / ArchiveCache.ready rule.

I considered flattening the dispatcher as well, turning the chatOpen flag into an early return and removing the else block. That would re-indent nearly every line of the method. It would also make it harder to check that each gate sits in the same place as before. Leaving the outer structure as it is and replacing only the branch bodies keeps the control flow plain and easy to compare. The branches shrink to one call each, so the nesting no longer hides anything. The flattening can come later if it still seems worth doing.

The zoom helper takes the widget and the x and y origin. It reads client.scrollAmount * 1650377937 as before. It applies the change only when client.zoomEnabled is set, the wheel is non-zero and the mouse is over the widget. These three conditions are joined with && in the same order as the nested ifs, so the bounds check, and with it widget.getWidth() and getHeight(), is reached only when the first two hold, just as today. The bounds helper keeps the original short-circuit order: x lower bound, y lower bound, x upper bound through getWidth, y upper bound through getHeight. It calls the accessors at each comparison instead of caching the position, so it reads the fields exactly as often and in the same order as the old condition.

The drag helper takes the area and the press offsets dx and dy. In the old code these were locals of handleCameraDrag that the FIRST branch overwrote. They are never read again after that branch, so passing them by value and changing them inside the helper makes no difference. It subtracts half of area.getHeight() from dx and half of area.getWidth() from dy. It masks the yaw with 0x7FF, rotates through Perspective.SINE and COSINE with the >>16, scales by cameraZoom/128 and calls client.moveCamera with the same four arguments. The comments about the yaw mask and the zoom scale move with the code unchanged.

The rotation helper takes the area and the widget origin x and y. It builds the centre as x plus half the area height and y plus half the area width, and subtracts that from the saved mouse position. It converts with client.toCameraAngle(Math.atan2(dy, dx)) and picks the sector with (angle - 512 - yaw + 64 & 0x7ff) / 128. Then it writes scrollPos and pendingTimer in the same order and calls rotateTo. The worked example in its comment stays true: a difference of 100 gives (164 & 2047) / 128 = 1 both before and after, because the expression is carried over character for character.

The reset helper sets cameraZoom to 4 and clears MouseInputHandler.savedButton with the same scaled zero. Its comment explains that later calls see no press, which remains true because the assignment is unchanged. Keeping it as its own method looks small. Its point is that the button-2 branch now reads as one named action next to the other actions, and the reason for the odd zero assignment lives next to the assignment.

Two things must not change for callers. SceneRenderer2 calls handleCameraDrag(component, x, y, 1061334519). So the name, the static final modifiers and the four parameters stay, including flags, which the method body never reads. The new helpers are package-private statics with names that nothing else in the class uses. Nothing under the definitions side of the class changes: the cache, the three lookups, the clearing methods and readFrom are left alone, because they have nothing to do with the camera work.

The imports are already enough. Doubles is still needed by the zoom helper and Perspective by the drag helper, and both stay in the same class. No new library is involved.

Take the zoom example from the existing comment. With cameraZoom at 4, zoom enabled, the mouse inside the widget and a decoded wheel of 2, the old code computes constrainToRange(4 + -2 * .25, 2, 8) = 3.5. The new helper evaluates the same expression and also gives 3.5. If the mouse sits exactly at x + getWidth(), the old condition fails on its strict less-than and nothing changes. The new bounds helper uses the same strict comparison, so again nothing changes. With a wheel of 0, neither version calls getWidth at all.

The edge cases are the ones the gates already cover, and they stay in the dispatcher. A null area returns before any helper runs, and an out-of-range press returns too. Button 4 reaches the move or rotate helpers only while ArchiveCache.ready is false, and a mode other than FIRST or SECOND reaches neither. Button 3 or any other value falls through every branch and does nothing, as before.

The file's opening comment describes handleCameraDrag as turning input into zoom, movement or rotation. That stays true. I will add that each of those now sits in its own helper, so the description matches the new layout.

A test for this should pin down each helper separately with fixed client state. For the zoom, check that 4 with a wheel of 2 gives 3.5, that it clamps at 2 and 8, and that it does nothing at the right and bottom edges. For the move, check the moveCamera arguments for a known yaw and zoom. For the rotation, check the sector, scrollPos and pendingTimer for a mouse directly right of centre. For the reset, check that the zoom becomes 4 and the saved button is cleared. Then run one dispatcher case per button value to confirm that the right helper fires and the gates hold.

@@ -3,7 +3,8 @@
  * by id. Each is decoded from an opcode stream in which opcode 2 sets the members flag. The three
  * lookup methods share the cache and differ only in the extra arguments they pass, and the four
  * clearing methods each empty it. handleCameraDrag, which does not touch the definitions, turns
- * mouse wheel, drag and click input over a widget into camera zoom, movement or rotation.
+ * mouse wheel, drag and click input over a widget into camera zoom, movement or rotation; it only
+ * decides which applies, and each of those lives in its own helper below it.
  */
 package unnamed;
 
@@ -192,6 +193,85 @@
 		cache.clear();
 	}
 
+	/** The saved mouse x, unscaled. */
+	static int savedMouseX()
+	{
+		return MouseInputHandler.savedMouseX * 1356785139;
+	}
+
+	/** The saved mouse y, unscaled. */
+	static int savedMouseY()
+	{
+		return MouseInputHandler.savedMouseY * -1953188989;
+	}
+
+	static boolean isMouseOver(Actor3 widget,int x,int y)
+	{
+		return (savedMouseX() >= x)
+				&& (savedMouseY() >= y)
+				&& (savedMouseX() < x + widget.getWidth())
+				&& (savedMouseY() < y + widget.getHeight());
+	}
+
+	static void zoomByWheel(Actor3 widget,int x,int y)
+	{
+		int wheel = client.scrollAmount * 1650377937;
+		if ((client.zoomEnabled) && (0 != wheel) && isMouseOver(widget, x, y))
+		{
+			// Each wheel step moves zoom a quarter against its sign, held within 2 to
+			// 8: zoom 4 with a wheel of 2 gives 3.5.
+			client.cameraZoom = Doubles.constrainToRange(client.cameraZoom + -wheel * .25, 2.,
+					8.);
+		}
+	}
+
+	static void moveByDrag(ColourGrid area,int dx,int dy)
+	{
+		dx -= area.getHeight() / 2;
+		dy -= area.getWidth() / 2;
+
+		// The yaw is masked to 0..2047 to index the sine and cosine tables, and
+		// >>16 removes their fixed-point scale after the offset is rotated into
+		// camera space.
+		int angle = client.cameraYaw * 2141292215 & 0x7FF;
+		int angleSin = Perspective.SINE[angle];
+		int angleCos = Perspective.COSINE[angle];
+
+		int rotatedX = angleCos * dx + angleSin * dy >> 16;
+		int rotatedY = angleCos * dy - angleSin * dx >> 16;
+		// Dividing by zoom/128 means a larger cameraZoom moves the camera less for
+		// the same drag, and the whole sum with the local position is shifted
+		// right by 7.
+		float scale = (float) (client.cameraZoom) / 128F;
+		client.moveCamera(client.localX * 2107480755 + (int) (rotatedX / scale) >> 7,
+				client.localY * -139590033 - (int) (rotatedY / scale) >> 7,
+				dx, dy);
+	}
+
+	static void rotateTowardMouse(ColourGrid area,int x,int y)
+	{
+		int dx = savedMouseX() - (x + area.getHeight() / 2);
+		int dy = savedMouseY() - (y + area.getWidth() / 2);
+		int angle = client.toCameraAngle(Math.atan2(dy, dx));
+
+		// Subtracting 512 and the yaw, adding 64 and dividing the masked angle by
+		// 128 picks one of 16 directions, rounding to the nearest: a difference of
+		// 100 gives (164 & 2047)/128 = 1.
+		int dirAngle = (angle - 512 - client.cameraYaw * 2141292215 + 64 & 0x7ff) / 128;
+
+		client.scrollPos = dirAngle * -364963413;
+		client.pendingTimer = 30 * -974776387;
+		client.rotateTo(dirAngle);
+	}
+
+	static void resetZoom()
+	{
+		// Button 2 resets zoom to 4 and clears the saved button, so later calls see no
+		// press.
+		client.cameraZoom = 4;
+		MouseInputHandler.savedButton = 0 * -657129763;
+	}
+
 	static final void handleCameraDrag(Actor3 widget,int x,int y,int flags){
 
 		// Only camera modes 0 and 3 handle input, and the check compares the scaled mode field.
@@ -209,19 +289,7 @@
 			int buttons = MouseInputHandler.savedButton * -570635915;
 			if (0 == buttons)
 			{
-				int wheel = client.scrollAmount * 1650377937;
-				if ((client.zoomEnabled) && (0 != wheel)){
-					if (((MouseInputHandler.savedMouseX * 1356785139 >= x)
-							&& (MouseInputHandler.savedMouseY * -1953188989 >= y)
-							&& (MouseInputHandler.savedMouseX * 1356785139 < x + widget.getWidth())
-							&& (MouseInputHandler.savedMouseY * -1953188989 < y + widget.getHeight())))
-					{
-						// Each wheel step moves zoom a quarter against its sign, held within 2 to
-						// 8: zoom 4 with a wheel of 2 gives 3.5.
-						client.cameraZoom = Doubles.constrainToRange(client.cameraZoom + -wheel * .25, 2.,
-								8.);
-					}
-				}
+				zoomByWheel(widget, x, y);
 
 			}else{
 				ColourGrid area = widget.getArea(PairNode.sharedTable, true);
@@ -238,52 +306,17 @@
 					ValueMode mode = client.worldViews.getTypeAt(-1);
 					if (mode == ValueMode.FIRST)
 					{
-						dx -= area.getHeight() / 2;
-						dy -= area.getWidth() / 2;
-
-						// The yaw is masked to 0..2047 to index the sine and cosine tables, and
-						// >>16 removes their fixed-point scale after the offset is rotated into
-						// camera space.
-						int angle = client.cameraYaw * 2141292215 & 0x7FF;
-						int angleSin = Perspective.SINE[angle];
-						int angleCos = Perspective.COSINE[angle];
-
-						int rotatedX = angleCos * dx + angleSin * dy >> 16;
-						int rotatedY = angleCos * dy - angleSin * dx >> 16;
-						// Dividing by zoom/128 means a larger cameraZoom moves the camera less for
-						// the same drag, and the whole sum with the local position is shifted
-						// right by 7.
-						float scale = (float) (client.cameraZoom) / 128F;
-						client.moveCamera(client.localX * 2107480755 + (int) (rotatedX / scale) >> 7,
-								client.localY * -139590033 - (int) (rotatedY / scale) >> 7,
-								dx, dy);
+						moveByDrag(area, dx, dy);
 					}
 					else if (mode == ValueMode.SECOND)
 					{
-						dx = x + area.getHeight() / 2;
-						dy = y + area.getWidth() / 2;
-
-						dx = MouseInputHandler.savedMouseX * 1356785139 - dx;
-						dy = MouseInputHandler.savedMouseY * -1953188989 - dy;
-						int angle = client.toCameraAngle(Math.atan2(dy, dx));
-
-						// Subtracting 512 and the yaw, adding 64 and dividing the masked angle by
-						// 128 picks one of 16 directions, rounding to the nearest: a difference of
-						// 100 gives (164 & 2047)/128 = 1.
-						int dirAngle = (angle - 512 - client.cameraYaw * 2141292215 + 64 & 0x7ff) / 128;
-
-						client.scrollPos = dirAngle * -364963413;
-						client.pendingTimer = 30 * -974776387;
-						client.rotateTo(dirAngle);
+						rotateTowardMouse(area, x, y);
 					}
 
 				}
 				else if (2 == buttons)
 				{
-					// Button 2 resets zoom to 4 and clears the saved button, so later calls see no
-					// press.
-					client.cameraZoom = 4;
-					MouseInputHandler.savedButton = 0 * -657129763;
+					resetZoom();
 				}
 
 			}
